The keyword label list keeps its single selection keyed by the position a row had when it was bound. The listener also fires the host callback for boxes it flips itself during rebinding. So the host hears spurious "unchecked" events whenever a user moves the selection. Rows that shift after inserts or removals can also report stale positions.

The host has no way to preselect a label, for example when restoring a draft, or to clear the choice. It can only read it.

The callback should report only real taps, with the row's current position. The host should be able to set or clear the checked label itself.

Today the adapter keeps the selection in two places: a `Map<Integer, Boolean>` keyed by position and `checkedPosition`. Every bind installs a fresh `OnCheckedChangeListener` that closes over the `position` argument. It then sets `onBind` to true and calls `setChecked` according to whether the map contains that position. When a user checks a box, the listener clears the map, stores the position, styles the row and calls `notifyDataSetChanged()`. That rebinds every row, and the previously checked row's box is flipped off by the programmatic `setChecked(false)`.

The trouble is that this programmatic flip goes through the very same listener. `onBind` guards only the `notifyDataSetChanged()` call. The `contextclick.OnTextClick(buttonView, position, isChecked)` line below it runs for bind-time changes as well.

Take labels 0, 1 and 2 with label 0 checked. The user taps label 2. The listener on row 2 makes the map {2}, sets `checkedPosition` to 2, calls `notifyDataSetChanged()` and reports (2, true). During the rebind, row 0's holder gets `setChecked(false)`. The listener fires again, removes 0 from the map (the map keeps size 1, so `checkedPosition` stays 2) and reports (0, false) to the host. The user made one tap and the host receives two events, one of them describing something the user never did.

The same thing happens with recycled holders. A holder that was checked and is rebound to an unchecked position fires the listener with the new position and `isChecked` false. So while scrolling, the callback can hear about "unchecks" of rows that were never checked.

The second weakness is the captured `position`. The listener keeps using the position from its last bind. If the host inserts or removes labels and notifies only a range, rows that moved but were not rebound report their old positions. In that case `checkedPosition` would point at the wrong keyword. Reading `getAdapterPosition()` at tap time fixes this. `RecyclerView.NO_POSITION` has to be handled for a holder that is being removed; I simply ignore such a tap, since the row is about to be rebound or dropped anyway.

The third gap is on the host side. `UserFeedbackActivity` reads `getCheckedPosition()` and builds the adapter from its own label list, but nothing lets it push a selection in. Preselecting a label restored from a draft, or clearing the choice after submitting, is impossible without recreating the adapter. A public setter is the natural counterpart to the getter. Since the host can call it whenever it likes, it must not loop back into the callback.

The code itself suggests one alternative: keep the `onBind` flag and extend it to guard the callback too. That would silence the spurious events. But it keeps the awkward arrangement where bind-time `setChecked` runs selection logic at all. It keeps mutating a map that is redundant for a single selection, and it keeps the full `notifyDataSetChanged()` rebind. The cleaner route is the usual one: detach the listener (`setOnCheckedChangeListener(null)`) before `setChecked`, apply the checked styling directly, then attach the new listener. Bind then becomes a pure function of `checkedPosition`, and the flag has no job left, so it goes.

The map also goes. With at most one checked row, `checkedPosition` alone says everything the map says, and two sources of truth are exactly how they drift apart. Selection then means `position == checkedPosition`. Dropping the map also removes the `HashMap` and `Map` imports.

Because the listener no longer runs during bind, styling must happen in bind as well. Today the selected state and text color are set only inside the listener. A bind whose `setChecked` did not change state leaves whatever style the holder already had, which happens to match. Once the listener is detached, that luck no longer holds. I factor the `setSelected` and `setTextColor` pair into one small private helper. Bind and the listener both use it with the same two colour resources, `R.color.xieyi` for checked and `R.color.select_coursesss` for unchecked, and the same `contextm.getResources().getColor` call the file already makes.

Instead of `notifyDataSetChanged()`, the listener refreshes only the previously checked row with `notifyItemChanged(previous)`. The tapped row already shows the right state. I guard against `previous` being -1, equal to the current row, or beyond `list.size()` in case the host shrank the list. An uncheck of the checked row sets `checkedPosition` to -1 and needs no notify. An uncheck of some other row can only come from odd states, and it leaves `checkedPosition` untouched.

The new setter clamps its input: any position outside 0 to `list.size() - 1` clears the selection, so -1 is the way to clear. If the target equals the current selection it does nothing. Otherwise it updates `checkedPosition` and notifies the old and new rows, again with the size guard on the old one. It deliberately does not call `OnTextClick`. I note that in the setter's comment and in the callback setter's comment, and the header comment is rewritten because it describes the map, the flag and the full rebind, and the `checkedPosition` doc because it names only the getter.

Re-running the example under the new lines: label 0 is checked and the user taps label 2. The listener reads current = 2, previous = 0, sets `checkedPosition` to 2, styles row 2, calls `notifyItemChanged(0)` and reports (2, true) once. Row 0 rebinds with its listener detached, is set unchecked and restyled, and nothing is reported. The host calling `setCheckedPosition(1)` then moves the check to 1 and refreshes rows 2 and 1 without any callback. `setCheckedPosition(7)` on three labels clears the selection, and `getCheckedPosition()` returns -1.

Callers keep working. The constructor and `getCheckedPosition()` are unchanged, and -1 still means no selection. The one behaviour a host would notice is that the callback no longer hears programmatic flips or recycling. That is what the task asks for, and it is named there.

A test should pin down several things. Moving the selection produces exactly one callback, carrying the new position and true. Unchecking the checked row reports false and resets the position to -1. Binding a recycled checked holder to an unchecked position produces no callback. The setter notifies both affected rows, ignores a repeat of the current position, and clears on out-of-range input.

@@ -1,10 +1,10 @@
 /*
- * Shows keyword labels as check boxes, allowing at most one to be checked. The selection lives in
- * map, keyed by adapter position, and in checkedPosition. Checking a box clears the map, stores
- * that position and triggers a full rebind, in which each row sets its box from the map, so the
- * previously checked row turns off. The onBind flag covers those programmatic setChecked calls so
- * they do not start another notifyDataSetChanged. The optional OnTextClick callback is told of
- * every change.
+ * Shows keyword labels as check boxes, allowing at most one to be checked. The selection lives
+ * only in checkedPosition. Checking a box stores the holder's current adapter position and
+ * rebinds just the previously checked row, which then turns off. Binding detaches the row's
+ * listener before it sets the box, so rebinding never runs selection logic. The optional
+ * OnTextClick callback is told only of changes the user makes by tapping; the host can also set
+ * or clear the selection through setCheckedPosition, which reports nothing to the callback.
  */
 package com.example.time_project.ui.adapter;
 
@@ -21,21 +21,18 @@
 import com.example.time_project.R;
 import com.example.time_project.bean.KeyWordBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FeedLabelRecyAdaoter extends RecyclerView.Adapter<FeedLabelRecyAdaoter.MyViewHolder> {
 
     private Context contextm;
     public final List<KeyWordBean> list;
     private OnTextClick contextclick;
-    private boolean onBind;
     /**
-     * -1 means no label is checked; the host reads this through getCheckedPosition.
+     * -1 means no label is checked; the host reads this through getCheckedPosition and changes
+     * it through setCheckedPosition.
      */
     private int checkedPosition = -1;
-    private Map<Integer, Boolean> map = new HashMap<>();
 
     public FeedLabelRecyAdaoter(List<KeyWordBean> list) {
         this.list=list;
@@ -53,63 +50,69 @@
         return checkedPosition;
     }
 
+    /**
+     * Checks the label at position and unchecks any other. A position outside the list, such as
+     * -1, clears the selection. The OnTextClick callback is not told of this change.
+     */
+    public void setCheckedPosition(int position) {
+        int target = position >= 0 && position < list.size() ? position : -1;
+        if (target == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = target;
+        if (previous != -1 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         myViewHolder.feed_txt.setText(list.get(position).getName());
-        // The listener is replaced before setChecked below, so any change made during bind runs
-        // against this row's position, not one left over from the recycled holder.
+        // Detach the listener before setting the box, so a recycled holder whose box flips here
+        // runs no selection logic and reports nothing to the callback.
+        myViewHolder.feed_txt.setOnCheckedChangeListener(null);
+        boolean checked = position == checkedPosition;
+        myViewHolder.feed_txt.setChecked(checked);
+        applyCheckedStyle(myViewHolder, checked);
         myViewHolder.feed_txt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Read the position at tap time, so rows moved by later inserts or removals still
+                // report where they are now.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checkedPosition;
                 if (isChecked) {
                     // 将以前选中的选项remove掉,保证只有一个选中
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    myViewHolder.feed_txt.setSelected(true);
-                    myViewHolder.feed_txt.setTextColor(contextm.getResources().getColor(R.color.xieyi));
-                } else {
-                    // Unchecking removes only this position. For example, unchecking the only
-                    // checked label empties the map and resets checkedPosition to -1.
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                    myViewHolder.feed_txt.setSelected(false);
-                    myViewHolder.feed_txt.setTextColor(contextm.getResources().getColor(R.color.select_coursesss));
-
+                    checkedPosition = current;
+                } else if (checkedPosition == current) {
+                    // Unchecking the checked label leaves none checked.
+                    checkedPosition = -1;
                 }
-                if (!onBind) {
-                    // 加这个变量onBind是防止myViewHolder.feed_txt.setChecked(true/false)会触发此监听器
-                    notifyDataSetChanged();
+                applyCheckedStyle(myViewHolder, isChecked);
+                if (previous != -1 && previous != current && previous < list.size()) {
+                    // Only the row that lost the check needs rebinding.
+                    notifyItemChanged(previous);
                 }
-                // Also runs for changes made by the setChecked calls during bind, because onBind
-                // guards only the notify above.
                 if (contextclick != null) {
-                    contextclick.OnTextClick(buttonView, position, isChecked);
-
+                    contextclick.OnTextClick(buttonView, current, isChecked);
                 }
-
             }
         });
-        // Stays true around the programmatic setChecked, so a change there still updates the
-        // selected state and text color but starts no further rebind.
-        onBind = true;
-        // Positions missing from the map are unchecked, which also clears a box that a recycled
-        // holder left checked.
-        if (map != null && map.containsKey(position)) {
-            myViewHolder.feed_txt.setChecked(true);
-        } else {
-            myViewHolder.feed_txt.setChecked(false);
-        }
-        onBind = false;
 
     }
 
     /**
      * Sets the callback despite its name; the listener checks for null before calling it, so
-     * passing null stops callbacks.
+     * passing null stops callbacks. The callback hears only taps by the user, never changes made
+     * by binding or by setCheckedPosition.
      */
     public void OnTextClick(OnTextClick contextclick) {
         this.contextclick = contextclick;
@@ -126,6 +129,13 @@
     }
 
 
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        holder.feed_txt.setSelected(checked);
+        holder.feed_txt.setTextColor(contextm.getResources().getColor(
+                checked ? R.color.xieyi : R.color.select_coursesss));
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox feed_txt;
 
